The schedule rate limiter only answers yes or no when asked whether a date range may be loaded. When it refuses, the caller cannot learn how long the refusal will last, so a screen can neither tell the user when a refresh will work nor plan one for the right moment. It can only keep asking.

Let callers find out how much time is left before a range may be loaded again, both for an explicit range and for the week around a given day. The time must always agree with the existing yes/no answers, which must not change.

Today `check` reads the stored time for the range, compares it with the current time and returns a `Boolean`. It returns true if nothing is stored, if the stored time lies in the future, or if the whole minutes elapsed reach 4. The elapsed time is known inside that function, but it is thrown away once the comparison is made. A caller that gets false knows that it must wait, but not for how long.

A caller could work the time out for itself, because `loadLastScheduleLoadingDate` is public. It would then need its own copy of the 4-minute limit, which is a bare literal inside `check`, and its own copy of the rule for stored times in the future. Two copies of such a rule can drift apart, and then a screen would promise a moment at which loading is still refused. The remaining time therefore belongs in this class, next to the decision it explains.

I want one function to hold the rule and the yes/no answer to follow from it. `getTimeUntilNextLoading` returns the milliseconds left, or 0 when the range may be loaded now, and `check` becomes a comparison of that result with 0. The alternative is to leave `check` alone and write the remaining time as a second calculation beside it. That touches less, but it keeps two versions of the same conditions, and agreement between the two answers is the main requirement here.

The present comparison is made in whole minutes, and the new one has to be made in milliseconds, so I need to be sure that they decide alike. For an elapsed time that is not negative, `elapsed / 60000 >= 4` holds exactly when `elapsed >= 240000`, because integer division rounds down. Negative elapsed times are the future case, which the present code allows through `now < date`. In the new code `elapsed < 0` covers the same case. The decision is therefore the same for every stored time.

Take a range stored at 10:00:00 and a call at 10:01:30. The present lines compute 90000 / 60000 = 1, so `check` returns false and the caller learns nothing else. With the new lines `elapsed` is 90000, the remaining time is 240000 - 90000 = 150000 milliseconds, and `check` still returns false. A screen can turn that value into two and a half minutes.

At the boundary, a call at 10:03:59 gives 239000 / 60000 = 3 today, which is a refusal. The new function returns 1000, so `check` refuses as well. At 10:04:00 the present division gives 4 and loading is allowed, and the new function returns 0, which also allows it. If the stored time is 10:05:00 and the clock says 10:00:00, `elapsed` is -300000. Without the check for negative values the result would be a wait of nine minutes for a range that `check` allows today, so that condition has to stay.

Milliseconds suit the result better than minutes. A result in whole minutes, rounded down, would be 0 during the last minute of the wait, although loading is still refused then. Zero has to mean that loading is allowed, and nothing else. I also prefer 0 to a nullable result, since a caller that schedules a delay can use the number directly. While loading is refused, the result is at least 1 and at most 240000.

`checkDay` needs a counterpart too. `TimeTableDayInteractorImpl` calls `checkDay` with a date, and that function uses the week bounds around the date as its range. A caller of that kind should not have to rebuild those bounds to ask about the wait. `getTimeUntilNextDayLoading` passes the same `getStartOfWeek` and `getLastOfWeek` values, so it looks at the same stored entry as `checkDay` does.

The 4-minute limit is now used twice, once in the condition and once in the subtraction, so it gets a name in the companion object. `TimeUnit.MINUTES.toMillis(4)` keeps the unit readable and needs only a standard import. I keep the value private, because callers should ask for the remaining time and not rebuild it. Two comments also need attention. The one about `ParseException` says that `check` treats null as never loaded, but that decision moves into the new function. The class comment should mention the new question as well.

The result is a snapshot. If another load is recorded in the meantime, or the device clock is changed, the moment at which loading becomes allowed moves too, so a caller that waits should still ask `check` before it loads. The wait also counts from the stored text after parsing. If `SimpleDateTimeFormatter` drops fractions of a second, which still has to be checked, the wait ends slightly early, but `check` works from the same parsed value and so the two agree.

Tests should pin down that agreement. Right after `persistLastScheduleLoadingDate`, the remaining time should be above 0 and no more than 240000, and `check` should be false. For another club id, or after `cleanLastScheduleLoadingDate`, it should be 0 and `check` true. A test can also overwrite the stored string through `STORAGE_NAME` with a time five minutes back and one in the future, and expect 0 for both. The day variant should match the range variant when it is given the same week bounds.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits schedule loads per club and date range by recording, in SharedPreferences, when each
  * range was last loaded. A caller asks check or checkDay before loading and calls
- * persistLastScheduleLoadingDate after a load. The clean methods drop one stored time or all of
- * them, which makes the next check pass. The stored value is the moment of saving, not the range
- * itself.
+ * persistLastScheduleLoadingDate after a load. If loading is refused, getTimeUntilNextLoading and
+ * getTimeUntilNextDayLoading tell how long the refusal still lasts. The clean methods drop one
+ * stored time or all of them, which ends the wait and makes the next check pass. The stored value
+ * is the moment of saving, not the range itself.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model
 
@@ -14,30 +15,46 @@
 import bramerex.ru.fitnesskit.util.getStartOfWeek
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleLoadingCondition(private val context: Context,
                                private val clubId: Int) {
 
-    // Loading is allowed if there was no previous load, the stored time is in the future,
-    // or at least 4 minutes have passed since the last load.
-    fun check(startDate: Date, endDate: Date): Boolean {
-        val date = loadLastScheduleLoadingDate(startDate, endDate)
-        val now = Date()
-        return if (date != null) {
-            // Integer division rounds down the elapsed minutes. Loaded at 10:00:00, a check at
-            // 10:03:59 gives 239999 / 60000 = 3, so it refuses. At 10:04:00 it gives 4 and allows
-            // the load.
-            now < date || (now.time - date.time) / 60000 >= 4
-        } else {
-            true
-        }
-    }
+    // Loading is allowed as soon as there is no time left to wait for the range.
+    fun check(startDate: Date, endDate: Date): Boolean =
+            getTimeUntilNextLoading(startDate, endDate) == 0L
 
     /**
      * Uses the week bounds around now, so it reads the same key that persist writes for those
      * bounds.
      */
     fun checkDay(now: Date): Boolean = check(now.getStartOfWeek(), now.getLastOfWeek())
+
+    /**
+     * Returns the milliseconds left until check allows loading the range, or 0 if it may be loaded
+     * now. That is the case if there was no previous load, the stored time is in the future, or at
+     * least 4 minutes have passed since the last load.
+     *
+     * The result holds for the moment of the call. A load saved later starts a new wait, so ask
+     * check again before loading.
+     */
+    fun getTimeUntilNextLoading(startDate: Date, endDate: Date): Long {
+        val date = loadLastScheduleLoadingDate(startDate, endDate) ?: return 0L
+        val elapsed = Date().time - date.time
+        // Loaded at 10:00:00, a call at 10:03:59 gives 240000 - 239000 = 1000, so one second is
+        // left. At 10:04:00 the interval is over and the result is 0.
+        return if (elapsed < 0 || elapsed >= LOADING_INTERVAL_MILLIS) {
+            0L
+        } else {
+            LOADING_INTERVAL_MILLIS - elapsed
+        }
+    }
+
+    /**
+     * The same for the week around now, so it always agrees with checkDay.
+     */
+    fun getTimeUntilNextDayLoading(now: Date): Long =
+            getTimeUntilNextLoading(now.getStartOfWeek(), now.getLastOfWeek())
 
     fun persistLastScheduleLoadingDate(startDate: Date, endDate: Date) {
         with(context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()) {
@@ -60,8 +77,8 @@
     fun loadLastScheduleLoadingDate(startDate: Date, endDate: Date): Date? {
         val str = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
                 .getString(getKey(startDate, endDate), null)
-        // A ParseException becomes null, and check treats null as never loaded, so a bad value
-        // never blocks loading.
+        // A ParseException becomes null, and getTimeUntilNextLoading treats null as never loaded,
+        // so a bad value never blocks loading.
         return try {
             SimpleDateTimeFormatter.parse(str ?: "")
         } catch (e: ParseException) {
@@ -94,5 +111,8 @@
     companion object {
         const val STORAGE_NAME = "ScheduleLoadingCondition"
         const val LAST_LOADING_DATE_KEY = "LAST_LOADING_DATE_KEY"
+
+        // The least time between two loads of the same range.
+        private val LOADING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(4)
     }
 }
